Picking a refund reason passes it back to the caller, but the dialog stays open. Every caller has to close it by hand in its callback. I want an opt-in setting that closes the dialog after a pick. Callers that leave it unset should behave exactly as today.

Today a row tap in the adapter arrives in the dialog's bridge callback, which only calls backDReason.reason(reason, id). Nothing in the dialog reacts to the pick itself. The only way the dialog closes on its own is the close text view, which calls cancel(). A caller that wants the sheet gone after a choice has to hold on to the dialog and dismiss it inside its BackDReason. The order-service screen already holds the dialog in a final local, probably for that reason. That is boilerplate every caller must remember, and if a caller forgets, the user is left with a stale list after choosing.

I am adding a boolean flag with a public setter next to setBackDReason. It defaults to false, so construction and existing callers are untouched. When the flag is set, the bridge calls dismiss() after forwarding the pick. I considered always closing, but that would change behaviour for callers that may want to keep the list open, for example to re-pick. I considered a constructor parameter, but that would break the existing three-argument call. I use dismiss() rather than cancel() on purpose: close uses cancel() so that cancel listeners run. A successful pick is not a cancellation, so only dismiss listeners should fire.

The callback runs before the dismiss, so a caller can still read state or update its own views while the dialog is showing. If a caller both sets the flag and dismisses in its own callback, the second dismiss is harmless. Dialog.dismiss does nothing once the dialog is no longer showing. The comment above the bridge gains a sentence about the new behaviour. The remark that backDReason must be set before a pick stays true.

For example, with the flag unset, tapping the reason row with id "3" calls reason(text, "3") and the dialog stays on screen, exactly as now. With the flag set to true, the same tap calls reason(text, "3") and then the dialog closes, without running any cancel listener. A test should pin down both cases: the callback fires once either way, the dialog is still showing when the flag is unset, and it is no longer showing with no cancel listener invoked when the flag is set.

@@ -65,11 +65,15 @@
         adapter = new AdapterDialogReturnMoney(context, list,reason);
         listView.setAdapter(adapter);
         // Bridges the adapter's own callback to the dialog's BackDReason, so backDReason has to be
-        // set before the user picks a row.
+        // set before the user picks a row. When dismissOnPick is set, the dialog is dismissed
+        // (not cancelled) right after the pick has been forwarded.
         adapter.setBackReason(new AdapterDialogReturnMoney.BackReason() {
             @Override
             public void reason(String reason,String id) {
                 backDReason.reason(reason,id);
+                if (dismissOnPick) {
+                    dismiss();
+                }
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +119,14 @@
     public void setBackDReason(BackDReason backDReason) {
         this.backDReason = backDReason;
     }
+
+    private boolean dismissOnPick;
+
+    /**
+     * When true, the dialog closes itself after a picked reason has been passed to BackDReason.
+     * Off by default, so callers keep closing the dialog themselves unless they opt in.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
 }
